Binding one row in the device list is harder to read and maintain than it should be. The same scanned device is looked up three times, the signal bands spell out limits that the earlier checks already settle, and the choice of icon or background is tangled up with applying it, nine nearly identical calls in all. Please simplify this so that each band limit appears once and each choice can be read on its own. Every row must look exactly as it does today: same name, same raw RSSI number, same icon, same borders and dividers.

The part of getView that fills a row does three jobs in one run of statements: it writes the texts, picks a signal icon and picks a background. It calls mData.get(position) separately for the name, for the RSSI text and for the RSSI used in the bands. Nothing here suggests these could be meant as different devices, so one local variable says it better and leaves a single place where the row's data comes from.

The signal chain carries most of the noise. Each middle branch tests an upper bound that the previous branch has already ruled out: once rssi > 90 has failed, rssi < 91 is always true for an int, and the same holds for 71, 51 and 41. So every limit is written twice, as 90 and 91, 70 and 71, and so on. Anyone moving a band has to change both numbers in step, and a slip leaves a gap where no icon is set. On a recycled row that would mean the previous device's icon stays, which is an unpleasant thing to track down.

I want the bands as a descending list of lower limits with a plain final return. With that shape a gap cannot arise, because whatever falls through gets device_signal_5. Taking -65 as an example, the absolute value is 65. Today it fails > 90, fails the > 70 half of the second test, and matches rssi < 71 && rssi > 50, giving device_signal_3. In the new form it fails > 90 and > 70, passes > 50, and gives device_signal_3 again. At an edge, -90 becomes 90, which is not above 90 but is above 70, so both forms give device_signal_2.

The backgrounds have a similar problem in a different form. The outer test separates one item from more than one, and the position tests sit nested inside. If the single-row case returns first, the remaining three cases read straight down: first row, last row, anything between. With four rows, position 0 gets line1_top_border_divider, positions 1 and 2 get line1_divider and position 3 gets line1_bottom_border, both before and after. A lone row still gets line1_top_bottom_border, and that check has to stay ahead of the position == 0 check, or the lone row would lose its bottom border.

One difference needs thinking through. The present code sets no background at all when getCount() is below one, while a method that always returns a resource has no such silent case. That does not matter for a real row: on an empty list there is no position to bind, and mData.get(position) would probably fail before the background was ever reached. I am assuming getCount() reflects the size of mData, which is the normal arrangement for such an adapter.

I considered only trimming the redundant comparisons in place. That would fix the doubled limits but leave five setImageResource calls and four setBackgroundResource calls differing only in their argument. Two small private methods that return the resource id let getView say what it applies, once each. A table of thresholds would be shorter still to extend, but for five fixed bands it hides the limits behind a loop. The icon method depends only on its argument, so it can be static; the background method needs getCount() and stays an instance method.

The explanatory comments should move with the logic they describe, since they would otherwise sit above a single call. The absolute value is taken inside the icon method, so the displayed text keeps using the raw number and a row for -65 still shows -65. Integer.MIN_VALUE stays negative under Math.abs and lands in the last band either way.

Nothing changes for callers: the scan activity and the GPS dialog construct the adapter and call getItem, neither of which is affected. A test should pin both sides of each limit, 91 and 90, 71 and 70, 51 and 50, 41 and 40, with negative inputs, plus the backgrounds for lists of one, two and three rows. The two-row list matters because it has a first and a last row but no divider-only row.

@@ -38,6 +38,21 @@
 		return mData.get(position);
 	}
 
+	// Bands use the absolute value: above 90 is icon 1, 71–90 is 2, 51–70 is 3, 41–50 is 4 and
+	// everything else is 5. For example, -65 becomes 65 and gets icon 3.
+	private static int signalIcon(int rssi) {
+		int strength = Math.abs(rssi);
+		if (strength > 90)
+			return R.drawable.device_signal_1;
+		if (strength > 70)
+			return R.drawable.device_signal_2;
+		if (strength > 50)
+			return R.drawable.device_signal_3;
+		if (strength > 40)
+			return R.drawable.device_signal_4;
+		return R.drawable.device_signal_5;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -62,37 +77,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTextViewDeviceName.setText(mData.get(position).getDeviceName());
-		holder.mTextViewRssi
-				.setText(String.valueOf(mData.get(position).getRssi()));
-		// Bands use the absolute value: above 90 is icon 1, 71–90 is 2, 51–70 is 3, 41–50 is 4 and
-		// 40 or below is 5. For example, -65 becomes 65 and gets icon 3. Every int falls into one
-		// band, so each row gets an icon.
-		int rssi = Math.abs(mData.get(position).getRssi());
-		if (rssi > 90)
-			holder.signalView.setImageResource(R.drawable.device_signal_1);
-		else if (rssi < 91 && rssi > 70)
-			holder.signalView.setImageResource(R.drawable.device_signal_2);
-		else if (rssi < 71 && rssi > 50)
-			holder.signalView.setImageResource(R.drawable.device_signal_3);
-		else if (rssi < 51 && rssi > 40)
-			holder.signalView.setImageResource(R.drawable.device_signal_4);
-		else if (rssi < 41)
-			holder.signalView.setImageResource(R.drawable.device_signal_5);
-		// With one item, that row has top and bottom borders. With more items, the first row gets
-		// a top border, the last a bottom border and the others a divider.
-		if (getCount() == 1) {
-			holder.layout.setBackgroundResource(R.drawable.line1_top_bottom_border);
-		} else if (getCount() > 1) {
-			if (position == 0)
-				holder.layout.setBackgroundResource(R.drawable.line1_top_border_divider);
-			else if (position == getCount() - 1)
-				holder.layout.setBackgroundResource(R.drawable.line1_bottom_border);
-			else
-				holder.layout.setBackgroundResource(R.drawable.line1_divider);
+		DeviceScanned device = mData.get(position);
+		holder.mTextViewDeviceName.setText(device.getDeviceName());
+		holder.mTextViewRssi.setText(String.valueOf(device.getRssi()));
+		holder.signalView.setImageResource(signalIcon(device.getRssi()));
+		holder.layout.setBackgroundResource(rowBackground(position));
+		return convertView;
+	}
 
-		}
-		return convertView;
+	// With one item, that row has top and bottom borders. With more items, the first row gets
+	// a top border, the last a bottom border and the others a divider.
+	private int rowBackground(int position) {
+		if (getCount() == 1)
+			return R.drawable.line1_top_bottom_border;
+		if (position == 0)
+			return R.drawable.line1_top_border_divider;
+		if (position == getCount() - 1)
+			return R.drawable.line1_bottom_border;
+		return R.drawable.line1_divider;
 	}
 
 	private static final class ViewHolder {
